Sync state and file path lookups by MeaNumber are unreliable when more than one row carries the same number. They ask for no particular row, so the database decides which one answers, and that can be an older save whose state or path is out of date. A measurement saved again under its number should be judged by its most recent row. Please make all of these lookups answer from the newest row with that number, meaning the one with the highest id. Results for a number with one row or none must stay as they are.

Three helpers answer questions about a measurement from its MeaNumber: getSyncDataState, getMeasureFileName and isSysn. Each selects every CalibrationTable row with that number, checks that the list is not empty, and reads element zero. None of them gives the query an order, and the comment on getSyncDataState admits as much: with duplicates, the row chosen is left to the database.

That only matters if a number can repeat, and nothing around the column rules it out. MeaNumber is declared as a plain column with just a name, no uniqueness option, and its comment says the calibrate helpers set it. Those helpers probably insert a fresh row on each call, so saving a measurement a second time under the same number leaves two rows behind. Once that happens, the three lookups have no defined answer.

In practice the answer is likely to be the wrong one. SQLite tends to walk a table in row id order when nothing asks otherwise, so element zero is probably the oldest save. Take a number "M1" with a row at id 4 holding syncState 1 and path "a.dat", and a later row at id 9 holding syncState 2 and path "b.dat". Under the present lines getSyncDataState and isSysn probably return 1 and getMeasureFileName probably returns "a.dat", though neither is guaranteed. With newest-first ordering they return 2 and "b.dat" every time.

The natural rule is that the latest save speaks for the measurement. I define latest as highest id, not latest Time. The id grows as rows are inserted, whereas a time handed in by a caller could be equal on two rows or lag behind if the device clock moves. Ordering by id therefore gives exactly one winner for any set of duplicates, and needs no tie-breaker.

I could add the ordering to each of the three queries separately, but they are the same statement written out three times, and that repetition is how one could drift from the others later. I prefer one private lookup, findLastItemByMeaNumber, which returns the newest row or null, with each helper turning that into its own answer. It is private because nothing outside needs it, so the public surface stays as it is. It also limits the query to one row, since the callers never look past the first.

Another route is to stop duplicates from arising, by making the column unique or by overwriting the existing row on save. I leave that alone. It changes the table definition or what saving does, existing databases may already hold repeated numbers, and some code may rely on each save producing its own row. Choosing the right row at read time works for data already on the device and needs no migration.

The fallback values need care, because they differ on purpose. getSyncDataState returns 0 when no row has the number, getMeasureFileName returns null, and isSysn returns -1 so that a caller can tell a missing row from a stored state of 0. Each helper keeps its own fallback when the shared lookup gives null. For an unknown number "M7" the results are 0, null and -1 both before and after, and for a number with a single row the ordering has nothing to choose between, so those results do not move either.

One visible consequence is in getMeasureFileName. If the newest row for a number has no FilePath while an older one does, the method now returns null, where it might have returned the older path. I think that is right: the state and the path should describe the same save, and pairing a newer state with an older file is precisely the mix-up to avoid. I keep the tolerance for a null list that the three helpers have today, so the shared lookup treats a null result like an empty one.

The comments have to follow. The one on getSyncDataState describes the missing order and becomes false, and the one on getMeasureFileName speaks of the first matching row. The note on the MeaNumber column should say that the number is not unique, that the updates keyed on it reach every matching row, and that the lookups read only the newest. The comment on isSysn calls it the same lookup as getSyncDataState with a different missing value, which remains accurate, so it stays.

A test should insert two rows with one MeaNumber but different syncState and FilePath, then check that all three helpers report the later insert. It is worth giving the later row an earlier Time, which pins down that the id decides. A second case with one row and a third with an unknown number should hold the results that must not change, including the -1 from isSysn against the 0 from getSyncDataState. These need a real SQLite database behind ActiveAndroid, since the ordering happens in the query.

@@ -251,7 +251,9 @@
 
     /**
      * Lookup key for updateIsUploadState(String, ...), updateSyncState, getSyncDataState,
-     * getMeasureFileName and isSysn; set only by the calibrate helpers.
+     * getMeasureFileName and isSysn; set only by the calibrate helpers. The number is not unique:
+     * the two updates change every row that carries it, while the three lookups read only the
+     * newest of those rows.
      */
     @Column(name = "MeaNumber")
     private String meaNumber;
@@ -806,6 +808,19 @@
 
 
     /**
+     * Newest row with this MeaNumber, or null when no row has it. Several rows can share one
+     * number, and the highest id is the latest save, so that row speaks for the measurement.
+     */
+    private static CalibrationTable findLastItemByMeaNumber(String meaNumber) {
+        List<CalibrationTable> calibrationTables = new Select().from(CalibrationTable.class)
+                .where("MeaNumber = ?", meaNumber).orderBy("id desc").limit(1).execute();
+        if (calibrationTables == null || calibrationTables.isEmpty()) {
+            return null;
+        }
+        return calibrationTables.get(0);
+    }
+
+    /**
      * Same query as findLastItemCalibrationFromeDB: the newest calibration row of the pid,
      * whatever its upload flag.
      */
@@ -821,16 +836,14 @@
 
 
     /**
-     * Returns the syncState of the first row the query yields for this MeaNumber, or 0 when no row
-     * has it. No order is given, so with duplicates the row chosen is left to the database.
+     * Returns the syncState of the newest row with this MeaNumber, or 0 when no row has it.
      */
     public static int getSyncDataState(String meaNumber) {
-        List<CalibrationTable> execute = new Select().from(CalibrationTable.class).where("MeaNumber = ?", meaNumber).execute();
-        if (execute != null && execute.size() >= 1) {
-            return execute.get(0).getSyncState();
-        } else {
+        CalibrationTable calibrationTable = findLastItemByMeaNumber(meaNumber);
+        if (calibrationTable == null) {
             return 0;
         }
+        return calibrationTable.getSyncState();
     }
 
     /**
@@ -841,15 +854,14 @@
     }
 
     /**
-     * File path of the first matching row, or null when no row has this MeaNumber.
+     * File path of the newest matching row, or null when no row has this MeaNumber.
      */
     public static String getMeasureFileName(String meaNumber) {
-        List<CalibrationTable> execute = new Select().from(CalibrationTable.class).where("MeaNumber = ?", meaNumber).execute();
-        if (execute != null && execute.size() >= 1) {
-            return execute.get(0).getFilePath();
-        } else {
-            return null;
-        }
+        CalibrationTable calibrationTable = findLastItemByMeaNumber(meaNumber);
+        if (calibrationTable == null) {
+            return null;
+        }
+        return calibrationTable.getFilePath();
     }
 
     /**
@@ -857,12 +869,11 @@
      * row" from a stored state of 0.
      */
     public static int isSysn(String meaNumber) {
-        List<CalibrationTable> execute = new Select().from(CalibrationTable.class).where("MeaNumber = ?", meaNumber).execute();
-        if (execute != null && execute.size() >= 1) {
-            return execute.get(0).getSyncState();
-        } else {
+        CalibrationTable calibrationTable = findLastItemByMeaNumber(meaNumber);
+        if (calibrationTable == null) {
             return -1;
         }
+        return calibrationTable.getSyncState();
     }
 
     /**
